The permission and binding tests in the account suite cannot tell which step caused a bind. The bound-device count is read while work from earlier steps may still be queued, so a bind queued by a denial can be credited to dismissing the tip, and nothing checks that a denial or a repeated request binds nothing. The grant and denial results are also fixed at two entries, whatever the screen actually requested. Each bind should be pinned to the step that causes it, and the results should always match the request.

The two permission tests check binding by counting HttpUtils' bound devices before and after a step. The class comment explains why they compare counts rather than absolute numbers: earlier tests may already have bound devices. That reasoning holds, but the snapshots themselves are taken at the wrong moments, so the difference does not always belong to the step named beside it.

In decliningAPermissionShowsTheTip the count is read right after the second call to onRequestPermissionsResult with a denial, and before any idle(). Anything that result queued on the main looper has not run yet. Then the tip's dismiss button is clicked, idle() runs everything queued, and the test expects bound + 1. Suppose the denial handler queues a bind and dismissing does nothing. The count goes from n to n + 1 and the test passes, even though the comment "Dismissing the tip still binds the device, once" is then false. Suppose both queue a bind. The count reaches n + 2 and the test fails with a message that points at the dismiss button, not at the denial.

The same gap affects the last step of that test. The settings round trip expects bound + 2, but nothing between the dismissal and the return from settings is checked. A third denial result and the click on OK that opens the settings page could each bind, and the test would credit that bind to the return from settings. The agreement test has a milder version of this. Its count is read right after the agree click, before idle(), so work queued by accepting the agreement or by starting the screen is mixed into the one bind the test attributes to the grant.

The fix for attribution is to run queued work before every count, so each snapshot is taken on a settled looper. I want one small instance helper that calls idle() and then returns the size of getBoundDevices(). Every count in both tests then goes through it, and the separate idle() calls that came just before the old counts become part of it. Because the count is taken with the queue empty, a later difference can only come from what happened in between.

With a settled count available, the decline test can check what it now only assumes. The first denial with a rationale shows the tip and should not bind on its own. Clicking OK on the tip asks again and should not bind either. The second denial should also leave the count unchanged, so that the one bind after dismissing is really caused by dismissing. In the settings branch, the denial without a rationale and the OK click that opens the settings page should leave the count at bound + 1, so that bound + 2 after receiveResult belongs to the return from settings. So I take the snapshot once, right after the first request is read, and check it after each step.

The second weakness is the result arrays. Both tests pass new int[]{0, 0} or new int[]{-1, -1}, and the comments say "here for both permissions". That is true only while MainActivity asks for exactly two permissions. If it asks for one or three, the grant results no longer line up with the permissions array. Depending on how the activity reads them, the test then passes for the wrong reason or fails with an index error that has nothing to do with binding. The tests already hold the request, so the results should be built from request.requestedPermissions.length. I will add a static helper that makes an array of that length and fills it with one value using Arrays.fill. I will also pass PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of the literals 0 and -1, which makes the comments that explained those numbers unnecessary. That needs imports for android.content.pm.PackageManager and java.util.Arrays.

I also considered adding a constant array of the two permission names the app requests and asserting against it. That would tie the test to a manifest detail the rest of the file never states. Deriving the results from the request the activity actually made keeps the test independent of how many permissions there are. The agreement test gets one guard, that requestedPermissions is not empty, because an empty request would make a "grant" meaningless.

The decline test also reuses the first request's permissions after OK has asked a second time. It only asserts that the new request object is a different object. I will keep that assertion. I will also read the new request into its own variable, check that it uses request code 1 like the first, and check with assertArrayEquals that it lists the same permissions. The later results and rationale flags then use that new request, so the test follows what the activity asked for last rather than what it asked for first.

Here is one example. Assume the request lists two permissions and the count is 4 before the test. Today, a bind queued by the second denial raises the count to 5 during the idle() after dismissing. The test reads bound as 4 and expects 5, so it passes even if dismissing does nothing. With the change, the count is checked after the second denial. It would read 5 where the test expects 4, so the failure points at the denial. Now assume the request lists three permissions. Today the grant call passes two results for three permissions. With the change, results produces {0, 0, 0} for the grant and {-1, -1, -1} for each denial.

A second example covers the agreement test. If starting MainActivity queues a bind that runs only on the next idle, the old test reads bound as n, and the grant plus idle() gives n + 2, so the test fails and blames the grant. With the change, boundDevices() settles the queue first, bound becomes n + 1, and the grant is expected to bring it to n + 2. The test then measures only the grant.

Idling before counts changes no other step. getLatestDialog is read after the denial call, and idling does not dismiss a dialog. grantPermissions and receiveResult happen after their settled counts, as before. I do not assert anything about returning from settings without a grant, or about a mixed grant and denial, because nothing in these tests shows what the activity does then. Pinning that down would mean guessing at app behaviour rather than sharpening existing checks.

The class comment about comparing counts needs to mention that counts are taken once queued work has run. The inline comments that explained 0 and -1 for "both permissions" go, because the constants and the helper make that explicit. The comment saying the count is taken before the grant becomes a comment saying it is taken once queued work has run. No assertion is dropped or loosened. The only idle() calls removed are those now made inside the counting helper, and every existing expected count and text stays as it is.

What the tests pin down afterwards: a denial and a repeated request never bind, dismissing the tip binds exactly once, and opening settings binds nothing until the app comes back with the permissions granted. The re-request reuses code 1 and the same permissions. Every result array has the same length as the request it answers.

@@ -4,11 +4,13 @@
  * and binding steps after it, feedback, and the back key. Each test starts a fresh MainActivity,
  * follows the intents it starts with next(), and reads results from toasts, dialogs and the
  * records HttpUtils keeps of sent codes and bound devices. Binding checks compare the bound-device
- * count before and after, because earlier tests may already have added to it.
+ * count before and after, because earlier tests may already have added to it. Every count is taken
+ * once the queued work has run, so a bind is credited to the step that caused it.
  */
 package com.fensazo.takingphotos;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -44,6 +47,25 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the queued work, then counts the devices bound so far. Idling first means a bind queued
+     * by an earlier step lands in this count, not in the next step's.
+     */
+    private int boundDevices() {
+        idle();
+        return HttpUtils.getInstance().getBoundDevices().size();
+    }
+
+    /**
+     * One result per requested permission, all the same, so the results always match the number
+     * of permissions the screen asked for.
+     */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -125,14 +147,14 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        // The count is taken before the grant, so exactly one bind caused by this result can be
-        // checked.
-        int bound = HttpUtils.getInstance().getBoundDevices().size();
+        assertTrue(request.requestedPermissions.length > 0);
+        // The count is taken once the work queued so far has run, so exactly one bind caused by
+        // this result can be checked.
+        int bound = boundDevices();
         shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, here for both permissions.
-        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
-        idle();
-        assertEquals(bound + 1, HttpUtils.getInstance().getBoundDevices().size());
+        // Every requested permission is granted, however many the screen asked for.
+        main.onRequestPermissionsResult(1, request.requestedPermissions, results(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals(bound + 1, boundDevices());
     }
 
     @Test
@@ -141,40 +163,51 @@
         main.findViewById(R.id.yszc_bj).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sa_agree).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Work queued by the start and the agreement runs before this count, so each later count
+        // shows only what the step in between did.
+        int bound = boundDevices();
         // While a rationale should be shown, denial leads to the tip, whose OK button asks again.
         for (String permission : request.requestedPermissions) {
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        // A result of -1 is PERMISSION_DENIED, here for both permissions.
-        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        // Every requested permission is denied, however many the screen asked for.
+        main.onRequestPermissionsResult(1, request.requestedPermissions, results(request, PackageManager.PERMISSION_DENIED));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("授予权限能使数据绑定手机哦，点击确定继续授权", ((TextView) tip.findViewById(R.id.dialog_tv_text)).getText().toString());
+        // The denial alone binds nothing; only the way out of the tip decides.
+        assertEquals(bound, boundDevices());
         tip.findViewById(R.id.dialog_bt_ok).performClick();
-        // A new request object shows that the permissions were asked for again.
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
-
-        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
-        int bound = HttpUtils.getInstance().getBoundDevices().size();
+        // A new request object, with the same code and permissions, shows that the permissions
+        // were asked for again. Asking again binds nothing yet.
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        assertEquals(bound, boundDevices());
+
+        main.onRequestPermissionsResult(1, again.requestedPermissions, results(again, PackageManager.PERMISSION_DENIED));
+        assertEquals(bound, boundDevices());
         // Dismissing the tip still binds the device, once.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_dis).performClick();
-        idle();
-        assertEquals(bound + 1, HttpUtils.getInstance().getBoundDevices().size());
+        assertEquals(bound + 1, boundDevices());
 
         // Without a rationale, OK sends the user to the app's system settings page instead of
         // asking again.
-        for (String permission : request.requestedPermissions) {
+        for (String permission : again.requestedPermissions) {
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         }
-        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        main.onRequestPermissionsResult(1, again.requestedPermissions, results(again, PackageManager.PERMISSION_DENIED));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        // Neither the denial nor leaving for settings binds anything by itself.
+        assertEquals(bound + 1, boundDevices());
+        shadowOf(main.getApplication()).grantPermissions(again.requestedPermissions);
         // Coming back from settings with RESULT_CANCELED, but with the permissions now granted,
         // binds the device a second time.
         shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(bound + 2, HttpUtils.getInstance().getBoundDevices().size());
+        assertEquals(bound + 2, boundDevices());
     }
 
     @Test
